Once a route is drawn between two picked places, there is no way to ask for the way back. The user has to press the clear button, find both places again and pick them in the opposite order, which is tedious when they lie on different floors. Holding down either half of the start/end title bar should reverse the drawn route: start and end trade places in the title bar, on the map and in the request, a short message confirms it, and a new route is calculated. Without a drawn route, holding the title bar should do what it does today.

The bubble buttons are the only way either end of a route gets into routeReq. The start button stores startPoint, a feature type and a feature id, and when an end already exists it hands the request to routeManager and calls calRoute. The end button does the same in the other direction. Nothing takes a finished pair of picks and turns it round, so the way back from a parking space to a shop has to be built from scratch.

Starting again is also more work than it sounds. The clear listener takes the route lines, the guide labels and both markers off the map and then sets routeReq.start and routeReq.end to null. Both ends needed for the return route are present in routeReq just before that press and gone from it just after. The need is therefore not for new data but for a way to reuse what the two picks already left behind.

For the gesture I choose a long press on the title bar. The two title halves already have a tap listener, set in the constructor, so taking over the tap would remove something users have today. A separate button would need a new widget in the layout resource, which goes beyond this class. A long press on startLayout or endLayout needs only a second listener, and it sits on the very texts that are about to trade places.

The listener acts only when both ends are set and routeLines is not empty. With a single pick there is nothing to reverse, and with two picks but no lines a calculation is probably still running. Returning false in those cases matters: Android then treats the release as an ordinary click, so a slow press on the title bar still reaches titleClickListener as it does now. When a route is reversed the listener returns true and no click follows.

The routeLines condition also settles repeated presses. Reversing empties routeLines before anything is requested, so a second long press made while the new calculation runs finds the list empty and is refused. That spares me a separate flag, which would have to be set on every request and reset in every callback, and which would stay stuck if a callback never came.

For the request itself I build a fresh UUIDRouteCalc_Req rather than shuffle the fields of the present one. Six values have to cross over: the two points, the two feature ids and the two feature types. Reading them from the old object and writing them to a new one needs no temporaries and cannot overwrite a value before it is read. The building id and the calculation type are copied unchanged, since setBuildingId fills them once and a new object would otherwise lack them.

An example shows the crossing. Suppose the start is a feature of type 12 at (120, 80, 3) with id 7, and the end is at (40, 60, 5) with id 9 and request type 1. The start button maps type 12 to 0, so the request holds start (120, 80, 3), id 7, type 0 and end (40, 60, 5), id 9, type 1. Today a long press leaves all of that alone. With the new listener the request becomes start (40, 60, 5), id 9, type 1 and end (120, 80, 3), id 7, type 0.

The fields startPoint and endPoint have to trade as well, not just the request. They are kept separately, and the code that moves the floor wheel probably compares their z with floor ids. If only routeReq turned round, the title bar and the wheel would go on treating the old start as the start. In the example startPoint.z goes from 3 to 5, so whatever follows the start floor now follows the right one.

The markers follow the pattern the clear listener already shows: each group is taken off the map through removeOverLay. I remove both groups, exchange the location objects and the floor numbers of the two markers, and add both groups back. The icons stay with their lists, so the start icon lands where the end icon stood. Exchanging whole location objects is safe as long as each marker owns its own, which should hold because the pick code reuses one marker per end.

The title texts are exchanged as they stand, floor label with floor label and name with name. Rebuilding them would need the picked features, and those are not kept. If the start name reads \" 车位A12\" and the end name \" 影院\", the two strings simply trade sides, prefix and leading space included. A label that happened to be empty moves across empty, which is still the truth about that end.

The old lines and guide labels have to leave the map before the new calculation, because a success callback probably appends to routeLines and guideOverlays, and the return route would otherwise be drawn over the outward one. The clear listener already does this for both groups, so I move those four calls into clearRouteOverlays and use it in both places. In the clear listener the two lists are now emptied before the markers are removed instead of after, which makes no difference, as they are separate lists.

The pair of statements that sets reqPar and calls calRoute now stands in both bubble buttons, and reversing would be a third copy. It matters here that reqPar is set every time, because routeReq is now sometimes a different object, and a stale reqPar would silently calculate the old direction. One requestRoute method keeps that step in a single place. The conditions in the bubble buttons stay as they are, so a first pick still only places its marker.

If the reversed calculation fails, the outcome is that of any failed calculation: as the comment on routeReq says, both ends go back to null. I could try to bring the former route back, but its lines are gone by then, and a second kind of failure handling is not worth it here. Because the lines disappear until the answer arrives, a short toast tells the user the press was taken. The activity only sets the building id and forwards resume and pause, so nothing changes for it.

A test should pin down three things. After a long press with a drawn route, the request handed to calRoute has points, ids and types traded while building id and calculation type are equal to before, and the four texts and both markers have changed sides. Two reversals, each followed by a successful result, give the original request again. With only one end set, or with no lines drawn, the listener returns false and requests nothing. It also remains to be checked on a device that calRoute leaves the points it receives unaltered, since they are sent a second time.

@@ -67,6 +67,7 @@
     /**
      * Shared route request: the bubble buttons fill start and end, setBuildingId sets the building
      * and walking mode, and the clear button or a failed calculation sets both ends back to null.
+     * Reversing a drawn route replaces the object with a new one whose two ends are traded.
      */
     private UUIDRouteCalc_Req routeReq = new UUIDRouteCalc_Req();
     /**
@@ -121,8 +122,7 @@
             // A route is requested only when the start is already set; the first of the two picks
             // just places its marker.
             if (routeReq.start != null) {
-                routeManager.reqPar = routeReq;
-                mapView.calRoute(routeManager, baseUrl);
+                requestRoute();
             }
             clearButton.setVisibility(View.VISIBLE);
 
@@ -173,8 +173,7 @@
             routeReq.start_feature_type = feature.type == 12 ? 0 : 1;
             routeReq.start_feature_id = feature.id;
             if (routeReq.end != null) {
-                routeManager.reqPar = routeReq;
-                mapView.calRoute(routeManager, baseUrl);
+                requestRoute();
             }
             clearButton.setVisibility(View.VISIBLE);
             if (TextUtils.isEmpty(feature.name)) {
@@ -218,12 +217,9 @@
             // marker so later picks can reuse it.
             mapView.setCanTab(true);
             mapView.removeClick();
-            mapView.removeOverLay(routeLines);
-            mapView.removeOverLay(guideOverlays);
+            clearRouteOverlays();
             mapView.removeOverLay(startOverlays);
             mapView.removeOverLay(endOverlays);
-            routeLines.clear();
-            guideOverlays.clear();
             routeReq.start = null;
             routeReq.end = null;
             bubbleLayout.setVisibility(View.GONE);
@@ -255,6 +251,87 @@
             }
         }
     };
+
+    //长按标题栏，交换起点和终点并重新规划路线
+    private View.OnLongClickListener titleLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // Only a drawn route can be reversed; returning false otherwise lets the release count
+            // as an ordinary tap on the title half.
+            if (routeReq.start == null || routeReq.end == null || routeLines.isEmpty()) {
+                return false;
+            }
+            reverseRoute();
+            return true;
+        }
+    };
+
+    /**
+     * Trades start and end in the request, the stored points, the markers and the title texts, then
+     * asks for the route in the new direction.
+     */
+    private void reverseRoute() {
+        // Emptying the route lines first also blocks another reversal until the new route is drawn.
+        clearRouteOverlays();
+
+        UUIDRouteCalc_Req reversed = new UUIDRouteCalc_Req();
+        reversed.calcType = routeReq.calcType;
+        reversed.buildingID = routeReq.buildingID;
+        reversed.start = routeReq.end;
+        reversed.start_feature_id = routeReq.end_feature_id;
+        reversed.start_feature_type = routeReq.end_feature_type;
+        reversed.end = routeReq.start;
+        reversed.end_feature_id = routeReq.start_feature_id;
+        reversed.end_feature_type = routeReq.start_feature_type;
+        routeReq = reversed;
+
+        UUIDPoint_C oldStart = startPoint;
+        startPoint = endPoint;
+        endPoint = oldStart;
+
+        swapMarkers();
+        swapTexts(startFloorText, endFloorText);
+        swapTexts(startParkText, endParkText);
+        ToastUtils.showMessage(getContext(), "已交换起点和终点");
+        requestRoute();
+    }
+
+    /**
+     * Exchanges position and floor of the two markers; each keeps its own icon.
+     */
+    private void swapMarkers() {
+        mapView.removeOverLay(startOverlays);
+        mapView.removeOverLay(endOverlays);
+        UUIDOverLay_Point startMarker = startOverlays.get(0);
+        UUIDOverLay_Point endMarker = endOverlays.get(0);
+        Point oldLocation = startMarker.location;
+        int oldFloorNo = startMarker.floorNO;
+        startMarker.location = endMarker.location;
+        startMarker.floorNO = endMarker.floorNO;
+        endMarker.location = oldLocation;
+        endMarker.floorNO = oldFloorNo;
+        mapView.addOverLayer(startOverlays);
+        mapView.addOverLayer(endOverlays);
+    }
+
+    private void swapTexts(TextView first, TextView second) {
+        String oldText = first.getText().toString();
+        first.setText(second.getText().toString());
+        second.setText(oldText);
+    }
+
+    private void requestRoute() {
+        // routeReq may have been replaced since the last request, so it is handed over each time.
+        routeManager.reqPar = routeReq;
+        mapView.calRoute(routeManager, baseUrl);
+    }
+
+    private void clearRouteOverlays() {
+        mapView.removeOverLay(routeLines);
+        mapView.removeOverLay(guideOverlays);
+        routeLines.clear();
+        guideOverlays.clear();
+    }
 
     public InDoorLayout(Context context) {
         this(context, null);
@@ -292,6 +369,8 @@
         titleLayout = (LinearLayout) layout.findViewById(R.id.title_layout);
         startLayout.setOnClickListener(titleClickListener);
         endLayout.setOnClickListener(titleClickListener);
+        startLayout.setOnLongClickListener(titleLongClickListener);
+        endLayout.setOnLongClickListener(titleLongClickListener);
         clearButton = (Button) findViewById(R.id.clear_btn);
         clearButton.setOnClickListener(clearClickListener);
         clearButton.setVisibility(View.GONE);
@@ -326,7 +405,8 @@
 
     /**
      * Overlays on the map: route lines and guide labels are filled on each successful route and
-     * emptied by the clear button, while start and end each hold one reusable marker.
+     * emptied by the clear button or when a route is reversed, while start and end each hold one
+     * reusable marker.
      */
     private List<UUIDOverLay_Polyline> routeLines = new ArrayList<UUIDOverLay_Polyline>();
     private List<UUIDOverLay_Point> guideOverlays = new ArrayList<UUIDOverLay_Point>();
